The login cookie helper can issue a cookie that practically never expires, but it offers no way to get rid of one. Callers that want a browser to forget a stored login must rebuild the cookie's name, path and secure setting themselves and keep them in step. The helper should also supply a cookie that makes the browser drop the login cookie. Cookies issued at login must stay as they are.

Today createCookie turns the user name and password into an encrypted, URL-encoded token and puts it in a cookie named by LOGIN_COOKIE_NAME. It copies the secure flag from request.isSecure(), sets the path to "/" and sets the maximum age to Integer.MAX_VALUE. That is 2147483647 seconds, about 68 years, so in practice the cookie only goes away when something removes it. A server removes a cookie by sending another with the same name and path and a maximum age of zero. The three values that have to agree are set inline in createCookie, so code that wants to remove the cookie has to repeat them.

I want that knowledge to stay in one place, so I move the construction into a private buildCookie that takes the request, the value and the maximum age. createCookie passes its token and Integer.MAX_VALUE, and a new public createRemovalCookie passes an empty value and zero. Copying the setters into a second method would be shorter to write, but a later change to the path in only one copy would make removal fail silently: the browser would treat the two as different cookies and keep the old one. A method that modifies a cookie read from the request is also tempting, but browsers do not send the path back, so the caller would still have to know it.

For a secure request with user "anna" and password "pw", createCookie gives a cookie with the encrypted token, secure true, path "/" and maximum age 2147483647, both now and afterwards, because the same setters run with the same arguments. For that same request createRemovalCookie gives the same name, secure true, path "/", an empty value and maximum age 0. On a plain request the secure flag is false in both cases. The removal depends on the zero age, not on the empty value; the value is empty only because there are no credentials to carry.

The new method does no encryption or encoding, so it declares no checked exceptions, and a caller can use it without the handling createCookie requires. It returns the cookie and leaves adding it to the response to the caller, as createCookie does. One limit remains: browsers generally refuse to let a plain connection overwrite a secure cookie, so a login made over a secure connection has to be cleared over one too. LoginTasks calls createCookie and extractCredentials, and neither signature changes, so it needs no adjustment.

A test should build both cookies from the same request and assert that name, path and secure flag are equal, once with isSecure true and once with it false. It should also pin the maximum age at zero for the removal cookie and at Integer.MAX_VALUE for the login cookie, and check that the credentials of a created cookie still come back through extractCredentials.

@@ -154,11 +154,7 @@
         String plainToken = userName + '\0' + password;
         String base64CipherToken = createCookieToken(plainToken, getKey());
         String urlBase64CipherToken = URLEncoder.encode(base64CipherToken, ENCODING);
-        Cookie cookie = new Cookie(LOGIN_COOKIE_NAME, urlBase64CipherToken);
-        cookie.setSecure(request.isSecure());
-        cookie.setPath("/");
-        cookie.setMaxAge(Integer.MAX_VALUE);
-        return cookie;
+        return buildCookie(request, urlBase64CipherToken, Integer.MAX_VALUE);
     }
     
     /**
@@ -177,6 +173,32 @@
         }
         String[] credentials = plainToken.split("\0", 2);
         return credentials;
+    }
+    
+    /**
+     * Creates a cookie that, once added to a response, makes the browser discard the login cookie
+     * @param request The http servlet request. Used to determine security status of cookie
+     * @return A cookie without credentials that expires immediately
+     * @see #createCookie(HttpServletRequest, String, String)
+     */
+    public Cookie createRemovalCookie(HttpServletRequest request) {
+        return buildCookie(request, "", 0);
+    }
+    
+    /**
+     * Builds a cookie with the attributes shared by login and removal cookies. A browser only
+     * replaces a cookie if name and path match, so both kinds have to be built here.
+     * @param request The http servlet request. Used to determine security status of cookie
+     * @param value The cookie value
+     * @param maxAge The maximum age in seconds, 0 to have the browser discard the cookie
+     * @return The cookie
+     */
+    private Cookie buildCookie(HttpServletRequest request, String value, int maxAge) {
+        Cookie cookie = new Cookie(LOGIN_COOKIE_NAME, value);
+        cookie.setSecure(request.isSecure());
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        return cookie;
     }
     
     protected Key getKey() {
